Tapping the copy link always assumes the clipboard works. If the clipboard service is unavailable, the app crashes. If the system refuses the write, the user still sees "copied successfully". The user should instead be told plainly that the link could not be copied, and the app should not crash.

Today onClick builds the ClipData and calls setPrimaryClip directly on the result of ContextCompat.getSystemService(AppUtils.appContext, ClipboardManager.class). That call can return null, and the code does not check for it. In that case the tap throws a NullPointerException, and the dialog and activity go down with no explanation. If the clipboard refuses the write, the code carries on as if nothing happened. Some devices probably throw a SecurityException when clipboard access is restricted. Whenever no exception is thrown, the code shows the alert that says the link was copied and can be pasted, so the user can be told something false.

I want the failure to lead to an honest message, not a crash or a success note. So I keep the result of getSystemService in a local variable and track whether the copy really happened. A null clipboard, or a SecurityException from setPrimaryClip, leaves the flag false. Each of these gets a warning on the clipboardLogger that is already fetched and otherwise unused. I would rather not throw a clearer exception, because this runs from a user tap and a crash is worse than a message. I would also rather not catch every RuntimeException, because that would hide programming errors such as a wrong host activity type. The ClassCastException on the cast stays as it is, as the existing comment documents.

The alert still goes through the same StringConcat.appendToString and HtmlCompat.fromHtml path, with linkText in bold. Only the trailing text differs with the outcome. The dialog is still dismissed in both cases, so the user is not left on a copy link that failed. The header comment says that the tap puts uri on the clipboard and announces it, so I update it to mention the failure alert.

For linkText "Site" with a working clipboard, nothing changes: the alert reads Site in bold followed by 链接复制成功，可自行打开浏览器进行粘贴。 If getSystemService returns null, the current code throws an NPE. The new code shows Site in bold followed by 链接复制失败，请稍后重试。 A test should stub a null clipboard and a throwing setPrimaryClip, and check the failure text, the dismissal, and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Confirmation dialog shown before a link is opened in the browser. It shows the message text, a
  * Continue button handed to a ClickListener bound to this dialog, and a copy link. Tapping the
  * copy link puts uri on the clipboard, closes this dialog and shows an alert on the host activity
- * that names linkText in bold.
+ * that names linkText in bold. If the clipboard is unavailable or refuses the copy, the alert says
+ * the copy failed instead of crashing or claiming success.
  */
 package com.peldefen.keybox.lib.dlgs;
 
@@ -61,15 +62,26 @@
     public final void onClick(View v) {
         ClipData clip = ClipData.newRawUri("复制:", uri);
         Logger clipboardLogger = AppUtils.logger();
-        ContextCompat.getSystemService(AppUtils.appContext, ClipboardManager.class).setPrimaryClip(clip);
+        ClipboardManager clipboard = ContextCompat.getSystemService(AppUtils.appContext, ClipboardManager.class);
+        boolean copied = false;
+        if (clipboard == null) {
+            clipboardLogger.warn("clipboard service unavailable, cannot copy {}", uri);
+        } else {
+            try {
+                clipboard.setPrimaryClip(clip);
+                copied = true;
+            } catch (SecurityException e) {
+                clipboardLogger.warn("clipboard refused to copy " + uri, e);
+            }
+        }
         // The host is taken before dismiss() and must be a CommActivity, or the cast throws
         // ClassCastException.
         BaseActivity activity = (CommActivity) getActivity();
         dismiss();
         // For a linkText of Site, the alert shows Site in bold followed by the note that the link
-        // was copied and can be pasted into a browser.
+        // was copied and can be pasted into a browser, or that the copy failed.
         String html = StringConcat.appendToString(new StringBuilder("<strong>"), linkText,
-                "</strong>链接复制成功，可自行打开浏览器进行粘贴。");
+                copied ? "</strong>链接复制成功，可自行打开浏览器进行粘贴。" : "</strong>链接复制失败，请稍后重试。");
         Logger htmlLogger = HtmlUtils.logger;
         activity.showAlert(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY), false);
     }
